When a StateFlags event opens the charging host while the recent-session popup is on screen, the popup stays open above it. The driver has to close a summary of an old session before reaching the screen for the new one. A StateFlags event should close an open recent-session popup and then open the charging host with the same arguments as today. With no popup open, navigation should work exactly as it does now. An EmptyMarker event should still show the popup only when none is present. Closing the popup this way should leave a debug log entry, as showing it does.

The collector treats its two event types as if they never met. For a StateFlags value, emit goes straight to activity.navController.navigate with R.id.nav_charging_host and never looks at the recent-session popup. For an EmptyMarker value, it looks in activity.supportFragmentManager for the tag "SelneViaSessionPopupFragment" and shows a SelneViaSessionPopupFragment only if nothing is found. Nothing in either branch takes the popup down again.

That matters because the popup belongs to the activity's own fragment manager, while navigation is driven by the nav controller. The popup is shown through show() with a manager and a tag, which is the DialogFragment pattern, so it most likely lives in its own window above the activity content. Changing the destination underneath does not remove it. The user therefore lands on the charging host with an old session summary covering it.

Take an EmptyMarker event followed, some seconds later, by a StateFlags event whose enabled is true. Under the present lines, the first event shows the popup and the second navigates with isNfc set to true and title set to the mode, leaving the popup in the fragment manager. Under the new lines, the second event finds the popup by its tag, calls dismiss() on it, and then makes the same navigate call with the same bundle. If the StateFlags event arrives with no popup open, the lookup returns null, the helper returns at once, and only the navigation happens, as now.

I do the dismissal in the collector rather than in the popup or in the charging host. The collector is where the popup is shown and where the navigation is triggered, so it already knows both the tag and the moment. Making the popup watch for destination changes would spread one rule over several classes. A destination listener on the nav controller would also react to navigation that has nothing to do with a StateFlags event, which is broader than what is wanted.

The tag now matters in three operations: showing, checking and dismissing. It is written out twice today, and a comment warns that the two copies must match. A third literal would make that warning harder to honour, so I put the string in one constant and route both lookups through one small function. The value of the tag stays the same, so a popup restored by the fragment manager after the activity is recreated is still found. The comment moves to the constant and now covers closing as well.

The lookup function returns a plain Fragment, because the EmptyMarker branch only asks whether anything holds the tag, and that question should not get narrower. The dismissal does need a DialogFragment, so it uses a safe cast and does nothing if the cast fails. I dismiss before navigating, so that the request to close the popup is already queued when the destination changes. dismiss() is not allowed after the activity has saved its state, but events are only handled while the activity is resumed, and show() already has the same restriction.

Both show() and dismiss() commit asynchronously, which leaves two narrow windows. If a StateFlags event is handled immediately after an EmptyMarker event, before the show has been executed, the lookup can miss the popup. If an EmptyMarker event follows a StateFlags event just as closely, it can still find the popup that is about to close and show no new one. Forcing pending transactions to run would close both windows, but it throws if the fragment manager is already executing transactions, so I prefer to accept them.

MainActivity only constructs SubscribeUiCoroutine with itself and invokes it in lifecycleScope, so nothing changes for it. Whether the popup runs any code of its own on dismissal still has to be checked. A test should show the popup, send a StateFlags event, let pending transactions run, and assert that the tag no longer resolves and that the charging host received isNfc and title. A second test should send StateFlags without a popup, and a third should send EmptyMarker twice, with transactions executed in between, and expect one popup.

@@ -1,11 +1,14 @@
 /*
  * Turns UI events from the activity into screen actions while it is resumed. A StateFlags event
- * opens the charging host with its enabled flag and mode as arguments. An EmptyMarker event shows
- * the recent-session popup unless one is already in the fragment manager.
+ * closes the recent-session popup if it is open, then opens the charging host with its enabled flag
+ * and mode as arguments. An EmptyMarker event shows the recent-session popup unless one is already
+ * in the fragment manager.
  */
 package app.main
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.elmetec.android.xealnfc.R
@@ -38,6 +41,9 @@
 
                 // Events of any other type, including null, are ignored.
                 if (value is StateFlags) {
+                    // The popup is held by the activity's fragment manager, so navigating alone
+                    // would leave it open on top of the charging host.
+                    dismissRecentSessionPopup()
                     activity.navController.navigate(
                         R.id.nav_charging_host,
                         bundleOf(
@@ -47,15 +53,12 @@
                     )
                 } else if (value is EmptyMarker) {
                     LogHelper.debugFormatted(activity.logger, "Show charging recent session popup if needed")
-                    // The lookup tag must match the tag passed to show() below, or repeated
-                    // EmptyMarker events would stack several popups.
-                    val rsDialogFragment =
-                        activity.supportFragmentManager.findFragmentByTag("SelneViaSessionPopupFragment")
+                    val rsDialogFragment = findRecentSessionPopup()
                     if (rsDialogFragment == null) {
                         LogHelper.debugFormatted(activity.logger, "About to show recent session popup")
                         SelneViaSessionPopupFragment().show(
                             activity.supportFragmentManager,
-                            "SelneViaSessionPopupFragment"
+                            RECENT_SESSION_POPUP_TAG
                         )
                     } else {
                         // Logged as an error, but the existing popup is simply left in place.
@@ -63,6 +66,23 @@
                     }
                 }
             }
+
+            // Does nothing when no popup is open.
+            private fun dismissRecentSessionPopup() {
+                val popup = findRecentSessionPopup() as? DialogFragment ?: return
+                LogHelper.debugFormatted(activity.logger, "Closing recent session popup before charging")
+                popup.dismiss()
+            }
+
+            private fun findRecentSessionPopup(): Fragment? =
+                activity.supportFragmentManager.findFragmentByTag(RECENT_SESSION_POPUP_TAG)
+
+            private companion object {
+                // Used both to show the popup and to look it up. If the two differed, repeated
+                // EmptyMarker events would stack several popups and none of them would be closed
+                // by a StateFlags event.
+                const val RECENT_SESSION_POPUP_TAG = "SelneViaSessionPopupFragment"
+            }
         }
     }
 }
